The wrapper only protects paging when the pager inside it is horizontal. A vertical ViewPager2 gets no help while the finger moves, so a parent that scrolls up and down can take the gesture mid-swipe on any page. We want vertical pagers treated like horizontal ones: swipes along the pager stay with it, while pulling down on the first page, pushing up on the last, or dragging sideways leaves the parent free to act. This should also hold for vertical pagers with inputEnabled set to false, which currently get no such release during moves. Horizontal pagers must behave exactly as they do today.

The job of this wrapper is to tell the parent, while a touch is under way, whether it may take the gesture. On a move event it checks the pager's orientation and calls handlePagerScroll only when that orientation is ORIENTATION_HORIZONTAL. There is no other branch, so for a vertical pager a move leads to no decision at all. Whatever the parent was told at touch down remains the wrapper's last word while the finger travels.

What it was told at touch down depends on inputEnabled. The call passes !inputEnabled, so with the flag true the parent is explicitly left free to intercept, and for a vertical pager nothing in the move handling ever takes that freedom back. A vertical pager inside a vertically scrolling parent is precisely where the two compete for the same swipe, and it is the case the wrapper ignores.

With inputEnabled false the gap shows from the other side. The parent is asked to stay out at touch down, and for a vertical pager no move ever relaxes that. A pull past the first page or a sideways drag therefore gets no release from the move handling. A horizontal pager does get it, because handlePagerScroll passes false at the edges and when movement across the pager dominates. The vertical case should follow the same rule, so this is a change users of that setting can notice.

The rule itself is already right and has nothing horizontal about it beyond its inputs. It compares the distance along the pager with the distance across it, looks at the current item and the item count, and uses the sign of the movement to tell which edge is being pushed. If I feed it the y offset and swap the two distances, the first page pulled down corresponds to the first page pulled right, and the last page pushed up to the last page pushed left.

I could copy the body of handlePagerScroll and replace x with y, but then two copies of the edge conditions would have to stay in step, and those are easy to get subtly wrong. I prefer one private method, updateParentIntercept, taking the signed offset, the distance along and the distance across. Each orientation then contributes a single line that maps its coordinates, and the edge conditions exist once.

handlePagerScroll is public and final, so code elsewhere may call it directly. I keep its name, parameters and meaning, and it simply forwards x - downX, dx and dy. The vertical counterpart, handleVerticalPagerScroll, takes y with dx and dy in the same order, so the pair reads consistently at the call site; the swap to dy, dx happens inside it. Adding an orientation parameter to the existing method would break such callers for no gain.

Take a vertical pager with 3 pages on page 1, inputEnabled true, touched at x 200, y 400 and moved to x 210, y 300. Today the orientation check fails and no request is made, so the parent keeps the false it got at touch down and may intercept. With the shared rule the offset is -100, the distance along is 100 and across is 10. Since 1 is not the last index, 2, the parent is asked not to intercept, and the swipe stays in the pager.

The same movement on page 2 gives a different answer: the position equals count - 1 and the offset is below zero, so the argument is false and the parent may carry on scrolling. For comparison, a horizontal pager on page 1 moved from x 500 to x 400 with 10 pixels of vertical drift has an offset of -100 and distances of 100 and 10. That yields true under the present conditions and true afterwards, which is what I need from the horizontal path.

The smaller cases carry over. When the two distances are equal, neither branch runs and the earlier answer stands, in both orientations. A null adapter still returns before anything is asked of the parent; that check now sits at the top of the shared method, so the note that says where a null adapter is caught has to point there. A pager with input disabled, or with an adapter holding at most one page, still returns early, so vertical pagers in that state stay untouched.

For the branch on orientation I use a plain else rather than comparing with the vertical constant. ViewPager2 has just the two orientations, so the second comparison would add nothing. I also leave the meaning of the horizontal sign alone: a rightward move counts as pulling before the first page, whatever the layout direction. Right-to-left layouts probably deserve their own look, but folding that in would alter horizontal behaviour, which has to stay fixed here.

One limit remains, and it is shared with horizontal pagers. With inputEnabled true, a parent normally sees a move before its child does, so a very fast first move can probably be claimed before the wrapper answers. Setting inputEnabled to false covers that for both orientations, and now it no longer costs a vertical pager its release at the edges. Several comments also need attention: the opening description speaks of horizontal paging only, the class description mentions left and right only, and the worked example should name the vertical directions too.

A test should drive the wrapper with a vertical pager of three pages inside a parent that records each request. It should pin true for an upward and a downward drag on page 1, false for a downward drag on page 0 and for an upward drag on page 2, false for a mostly sideways drag, and no new request on an exact diagonal. Running the vertical edge cases with inputEnabled false shows the release explicitly. The same table for a horizontal pager, with the axes exchanged, guards the existing behaviour against a mistake in the swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 and, as touches pass through onInterceptTouchEvent, tells the parent whether
- * it may take the gesture. This keeps horizontal paging from being stolen by a scrolling parent,
- * except at the pager's edges. It never intercepts touches itself, since every path returns the
+ * it may take the gesture. This keeps paging along the pager's own orientation, horizontal or
+ * vertical, from being stolen by a parent that scrolls the same way, except at the pager's edges.
+ * It never intercepts touches itself, since every path returns the
  * RelativeLayout default. The pager is found once in onFinishInflate, which must succeed before
  * any touch arrives.
  */
@@ -16,7 +17,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * 包裹 ViewPager2，处理与父容器之间的左右滑动冲突
+ * 包裹 ViewPager2，处理与父容器之间的滑动冲突
+ * <p>
+ * 水平方向的 ViewPager2 处理左右滑动，垂直方向的 ViewPager2 处理上下滑动
  */
 public class ViewPager2Wrapper extends RelativeLayout {
 
@@ -51,7 +54,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With user input disabled or at most one page, no gesture handling happens and downX and
         // downY keep their old values. A null adapter passes this check and is caught in
-        // handlePagerScroll.
+        // updateParentIntercept.
         if (!viewPager.isUserInputEnabled() || (viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() <= 1)) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -61,7 +64,8 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // With inputEnabled true (the default), the parent stays free to intercept at
-                // touch down; false asks it not to intercept from the start.
+                // touch down; false asks it not to intercept from the start. In either orientation
+                // a later move may change that answer, see updateParentIntercept.
                 getParent().requestDisallowInterceptTouchEvent(!inputEnabled);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,6 +77,8 @@
                 // 处理viewpager2滑动
                 if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
                     handlePagerScroll(x, dx, dy);
+                } else {
+                    handleVerticalPagerScroll(y, dx, dy);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -86,25 +92,48 @@
     }
 
     public final void handlePagerScroll(int x, int dx, int dy) {
+        updateParentIntercept(x - downX, dx, dy);
+    }
+
+    /**
+     * 处理垂直方向 ViewPager2 的滑动，规则与 handlePagerScroll 相同，只是方向换成上下
+     *
+     * @param y  当前触摸点的 y 坐标
+     * @param dx 相对按下点的水平位移绝对值
+     * @param dy 相对按下点的垂直位移绝对值
+     */
+    public final void handleVerticalPagerScroll(int y, int dx, int dy) {
+        updateParentIntercept(y - downY, dy, dx);
+    }
+
+    /**
+     * 根据当前页和滑动方向，决定是否允许父容器拦截触摸事件
+     *
+     * @param offset 沿翻页方向的位移，向右或向下为正
+     * @param along  沿翻页方向的位移绝对值
+     * @param across 与翻页方向垂直的位移绝对值
+     */
+    private void updateParentIntercept(int offset, int along, int across) {
         if (viewPager.getAdapter() == null) {
             return;
         }
 
-        // A tie where dx equals dy changes nothing. Example with 3 pages: on page 0, a move right
-        // hands the gesture to the parent; on page 2, a move left passes false so the parent may
-        // take it; any other horizontal move stays in the pager.
-        if (dx > dy) {
+        // A tie where along equals across changes nothing. Example with 3 pages: on page 0, a move
+        // right (horizontal pager) or down (vertical pager) hands the gesture to the parent; on
+        // page 2, a move left or up passes false so the parent may take it; any other move along
+        // the pager's orientation stays in the pager.
+        if (along > across) {
             int position = viewPager.getCurrentItem();
             int count = viewPager.getAdapter().getItemCount();
 
-            if (position == 0 && x - downX > 0) {
-                // 第一页向右滑动时，事件交给父容器处理
+            if (position == 0 && offset > 0) {
+                // 第一页向右（垂直方向时为向下）滑动时，事件交给父容器处理
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
-                // 不是最后一页，或向右滑动时，触摸事件由viewpager处理
-                getParent().requestDisallowInterceptTouchEvent((position != count - 1 || x - downX >= 0));
+                // 不是最后一页，或向右（垂直方向时为向下）滑动时，触摸事件由viewpager处理
+                getParent().requestDisallowInterceptTouchEvent((position != count - 1 || offset >= 0));
             }
-        } else if (dy > dx) {
+        } else if (across > along) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
